The English word-scoring parser turns the overall, pron and per-word scores into whole numbers by cutting off the fraction. A 59.6 therefore reaches callers as 59 and a 89.9 as 89, which can push a learner just under a pass mark they actually reached. These three scores should be rounded to the nearest whole number instead. Phone scores stay exactly as the reply gives them. The nested word-building code should also be easier to follow.

Today the parser turns three values into ints with a plain cast. These are `word.overall` for the total score, `word.pron` for the accuracy score and `details.score` for each word entry. They are probably floating-point in `WordResult`, since otherwise the casts would serve no purpose. A cast to int drops the fraction, so every score is biased downward by up to almost a full point. For a total of 59.6 the caller currently gets 59. For a word scored 89.9 the word entry gets 89. Anything that compares against a threshold such as 60, or shows the number to a learner, sees a lower grade than the engine gave.

I want one small conversion helper that rounds half-up. `(int) Math.round(score)` on a double does that, and it takes a `double` parameter, so a float or even an int field widens into it without any change at the call sites. I considered `Math.round` on a float, which returns int directly. That would tie the helper to the field's exact type, which I would rather not rely on. The phone score is assigned without a cast, and the existing comment says phones keep their score exactly as given. I leave it untouched so that only the three values that were being truncated change.

While doing this I also want to tidy the parsing loop. At the moment it builds a word, then nests a second loop for its phones, all inside the null check on `word.details`. I move the construction of one word entry, phones included, into a private `parseWord(WordResult.Details)` that returns a `GradeResult.WordResult`. The loop in `parseResult` then shrinks to a single add per detail. The phone loop moves as it is: same fields, same order, same comment, and the same iteration over `details.phone`. So a null phone list still fails the same way it does today. The list of words is still only set when `details` is non-null, so the existing comment about GradeResultImpl's default stays true.

I considered rounding only the total score, since that is the number most likely to be shown. But the accuracy score and per-word scores come from the same reply and suffer the same truncation. Rounding one and not the others would let a word read 89 under a total of 90 from identical input. All three go through the helper.

Edge cases follow directly from `Math.round`. Exactly .5 rounds up, so 89.5 becomes 90 where it used to be 89. Whole values such as 75.0 come out as 75, the same as before. For negative fractions, which the engine probably never sends, -0.4 gives 0 under both the cast and the new rounding. NaN yields 0 under both. Callers will notice higher numbers by at most one point wherever the fraction is .5 or more. Nothing else in the result changes: text, audio URL, token id, original JSON and phone data are copied as before.

A test should feed a reply with overall 59.6, pron 72.4 and one detail scored 89.5 with two phones. It should check a total of 60, an accuracy of 72 and a word score of 90, and that the phones keep their phid, value and score in reply order. A second case with null details should confirm the word list is still left at its default.

@@ -23,10 +23,12 @@
         Response<WordResult> response = new Gson().fromJson(jsonResult, new TypeToken<Response<WordResult>>(){}.getType());
         WordResult word = response.result;
         result.setOriginalResult(jsonResult);
-        result.setTotalScore((int) word.overall);
+        // Scores may carry a fraction and are rounded to the nearest whole number, so 59.6 reads
+        // as 60 instead of being cut down to 59.
+        result.setTotalScore(roundScore(word.overall));
         // The pron value is stored as the accuracy score. No integrity or fluency score exists for
         // this type.
-        result.setAccuracyScore((int) word.pron);
+        result.setAccuracyScore(roundScore(word.pron));
         result.setText(response.refText);
         result.setAudioUrl(response.audioUrl);
         result.setTokenId(response.recordId);
@@ -35,23 +37,31 @@
         if (word.details != null) {
             List<GradeResult.WordResult> wordResultList = new ArrayList<>();
             for (WordResult.Details details : word.details) {
-                GradeResultImpl.Word wordResult = new GradeResultImpl.Word();
-                wordResult.score = (int) details.score;
-                wordResult.word = details.value;
-                List<GradeResult.WordPhoneResult> wordPhoneResultList = new ArrayList<>();
-                // Each phone keeps its phid, text and score exactly as given, in reply order.
-                for (WordResult.Phone phone : details.phone) {
-                    GradeResultImpl.WordPhone wordPhone = new GradeResultImpl.WordPhone();
-                    wordPhone.phid = phone.phid;
-                    wordPhone.phone = phone.value;
-                    wordPhone.score = phone.score;
-                    wordPhoneResultList.add(wordPhone);
-                }
-                wordResult.setPhoneResults(wordPhoneResultList);
-                wordResultList.add(wordResult);
+                wordResultList.add(parseWord(details));
             }
             result.setWordResultList(wordResultList);
         }
         return result;
     }
+
+    private static GradeResult.WordResult parseWord(WordResult.Details details) {
+        GradeResultImpl.Word wordResult = new GradeResultImpl.Word();
+        wordResult.score = roundScore(details.score);
+        wordResult.word = details.value;
+        List<GradeResult.WordPhoneResult> wordPhoneResultList = new ArrayList<>();
+        // Each phone keeps its phid, text and score exactly as given, in reply order.
+        for (WordResult.Phone phone : details.phone) {
+            GradeResultImpl.WordPhone wordPhone = new GradeResultImpl.WordPhone();
+            wordPhone.phid = phone.phid;
+            wordPhone.phone = phone.value;
+            wordPhone.score = phone.score;
+            wordPhoneResultList.add(wordPhone);
+        }
+        wordResult.setPhoneResults(wordPhoneResultList);
+        return wordResult;
+    }
+
+    private static int roundScore(double score) {
+        return (int) Math.round(score);
+    }
 }
